The theme settings are meant to stand in for one another when a theme leaves some out, but several have no stand-in. Secondary, error and nav title fonts, colors and sizes, the menu cell font and color, and the home row title color all stay null when unset, so a small theme gives half-described text styles.

A theme that sets only the primary font, color and size should get complete styles for all of these. Secondary, error, menu cell and nav title text should follow the primary settings. Home row and menu title colors should follow the nav title color when their own source is unset. Values a theme does set must keep winning.

The method turns a ThemeConfig into named text styles, and its opening comment says that an unset value is replaced by a related one. That holds for some settings and not for others. The primary italic font falls back to the primary font, and the menu cell size falls back to the primary size. The secondary, error and nav title settings are read straight from their getters, and so are the menu cell font and color and the home row title color. The comments even admit it: menu cell font and color "have no fallback and may stay null", and home row color "has no fallback".

The result is uneven within a single style. A theme with no menu cell settings hands loadStyle a usable size together with a null font and a null color. What loadStyle makes of a null I still have to check. Probably it either leaves the style out or falls to some platform default, and neither is what a theme author expects after choosing a primary look. Resolving the values here means the answer no longer matters for a theme that has its primary settings in place.

The gaps also spread. The pager title size falls back to the secondary size, and the home row font and size and the menu title size fall back to the nav title ones. Those fallbacks look complete, but they only pass a null along when the setting they lean on is itself unset. Giving the secondary and nav title values a stand-in at the point where they are read repairs the dependent ones too, because the locals resolve from top to bottom.

For the secondary, error, menu cell and nav title groups, the primary settings are the obvious source. They are what the italic font, banner and overlay font lines already use. For the home row color I take the nav title color instead, since the home row font and size already inherit from the nav title. Going straight to the primary color would give a row title that has the nav title's font and size but not its color.

The menu title needs a little more care. Its style pairs the nav title font with the menu cell text color. If I only gave the menu cell color a primary fallback, a theme with a nav title color and no menu cell color would draw the menu title in the primary color, although everything else about that title comes from the nav title. So I give it its own color local, which tests the menu cell color as the theme gives it and otherwise takes the nav title color. It has to ask the theme again, because the menuCellTextColor local is already filled in by then and no longer tells me whether the color was set.

Take a theme whose primary font is "Body-Regular", color "#222222" and size "14", with nothing else set. Today the error and nav title styles get null for font, color and size, and the menu cell style gets null, null and "14". With the fallbacks all three get "Body-Regular", "#222222" and "14". The menu title and home row styles end up with the same three values, by way of the nav title.

Now add a nav title color of "#0055aa" to that theme. Today the menu title and home row colors are both null, because neither looks at the nav title color. Afterwards both are "#0055aa", while the menu cell color is "#222222". If the theme also sets the menu cell color to "#333333", the menu cell and the menu title both use "#333333", exactly as the menu title does today when that color is present.

I considered doing this inside loadStyle, swapping nulls for the primary style there. That method is given a style and three strings, so it would have to learn which setting stands in for which, and that knowledge already lives in these locals. I also keep the plain null test that the neighbouring lines use. An empty string therefore still counts as a set value, so no theme that relies on that sees a difference. The primary settings themselves get no stand-in, since there is nothing more general to take them from, and the opening comment should say so.

One visible effect deserves a thought. With no secondary settings, the dimmed pager title now gets the primary font and color, so it may look the same as the normal one. Likewise an error with no color of its own reads as ordinary text. I prefer that to inventing a gray or a red the theme never asked for, and a theme that wants the contrast only has to set the value. ConfigurationManager passes the shared INSTANCE to ifPresent on the player settings, and that call needs no change.

A test should record the arguments that reach loadStyle. One case should use a theme with primary settings only and check that the secondary, error, menu cell, nav title, menu title and home row styles carry no nulls. A second should set the nav title color and leave the menu cell color out, to pin down the menu title and home row colors. A third should set every value and check that each is passed through untouched, which guards against a fallback overriding a real setting.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's named text styles from a ThemeConfig and registers them with the shared
  * FontManager. Each font, color and size is read from the theme, and an unset value is replaced by
- * a related one, such as the primary or nav title setting. Every style except the section header
- * then goes through loadStyle. The section header is built with createStyle from an integer size
- * and put straight into the styles map, and it is skipped when its font is empty. Fallbacks
- * resolve top to bottom, so later ones can reuse locals resolved earlier.
+ * a related one. The secondary, error, menu cell and nav title settings fall back to the primary
+ * ones, and the menu and home row titles fall back to the nav title ones. The primary font, color
+ * and size end that chain and are passed on as they are, even when unset. Every style except the
+ * section header then goes through loadStyle. The section header is built with createStyle from an
+ * integer size and put straight into the styles map, and it is skipped when its font is empty.
+ * Fallbacks resolve top to bottom, so later ones can reuse locals resolved earlier.
  */
 package app.content.config;
 
@@ -38,13 +40,18 @@
         // A missing primary italic font reuses the regular primary font, and the secondary italic
         // font below falls back the same way.
         String appPrimaryItalicFont = themeConfig.getAppPrimaryItalicFont() != null ? themeConfig.getAppPrimaryItalicFont() : appPrimaryFont;
-        String appSecondaryFont = themeConfig.getAppSecondaryFont();
-        String appSecondaryFontColor = themeConfig.getAppSecondaryFontColor();
-        String appSecondaryFontSize = themeConfig.getAppSecondaryFontSize();
+        // Unset secondary settings reuse the primary ones, each on its own, so a theme may override
+        // just the color and keep the primary font and size. Later fallbacks to a secondary value
+        // pick up the resolved one.
+        String appSecondaryFont = themeConfig.getAppSecondaryFont() != null ? themeConfig.getAppSecondaryFont() : appPrimaryFont;
+        String appSecondaryFontColor = themeConfig.getAppSecondaryFontColor() != null ? themeConfig.getAppSecondaryFontColor() : appPrimaryFontColor;
+        String appSecondaryFontSize = themeConfig.getAppSecondaryFontSize() != null ? themeConfig.getAppSecondaryFontSize() : appPrimaryFontSize;
         String appSecondaryItalicFont = themeConfig.getAppSecondaryItalicFont() != null ? themeConfig.getAppSecondaryItalicFont() : appSecondaryFont;
-        String appErrorFont = themeConfig.getAppErrorFont();
-        String appErrorFontSize = themeConfig.getAppErrorFontSize();
-        String appErrorFontColor = themeConfig.getAppErrorFontColor();
+        // Error text falls back to the primary settings too. Without an error color it looks like
+        // ordinary primary text, because no color outside the theme is made up for it.
+        String appErrorFont = themeConfig.getAppErrorFont() != null ? themeConfig.getAppErrorFont() : appPrimaryFont;
+        String appErrorFontSize = themeConfig.getAppErrorFontSize() != null ? themeConfig.getAppErrorFontSize() : appPrimaryFontSize;
+        String appErrorFontColor = themeConfig.getAppErrorFontColor() != null ? themeConfig.getAppErrorFontColor() : appPrimaryFontColor;
         // The banner fallbacks chain: with neither a banner nor a details font set, both resolve
         // to the primary font, because the details font falls back to the already resolved banner
         // font.
@@ -53,21 +60,25 @@
         String appBannerFontColor = themeConfig.getAppBannerFontColor() != null ? themeConfig.getAppBannerFontColor() : appPrimaryFontColor;
         // Banner size falls back to the literal "36" rather than to another theme value.
         String appBannerFontSize = themeConfig.getAppBannerFontSize() != null ? themeConfig.getAppBannerFontSize() : "36";
-        String menuCellTextColor = themeConfig.getMenuCellTextColor();
-        String menuCellFont = themeConfig.getMenuCellFont();
-        // Menu cell size falls back to the primary size and pager title size to the secondary
-        // size; menu cell font and color have no fallback and may stay null.
+        // Menu cell color, font and size fall back to the primary settings, and pager title size
+        // to the secondary size.
+        String menuCellTextColor = themeConfig.getMenuCellTextColor() != null ? themeConfig.getMenuCellTextColor() : appPrimaryFontColor;
+        String menuCellFont = themeConfig.getMenuCellFont() != null ? themeConfig.getMenuCellFont() : appPrimaryFont;
         String menuCellFontSize = themeConfig.getMenuCellFontSize() != null ? themeConfig.getMenuCellFontSize() : appPrimaryFontSize;
         String appPagerTitleFontSize = themeConfig.getAppPagerTitleFontSize() != null ? themeConfig.getAppPagerTitleFontSize() : appSecondaryFontSize;
-        String navTitleFont = themeConfig.getNavTitleFont();
-        String navTitleColor = themeConfig.getNavTitleColor();
-        String navTitleFontSize = themeConfig.getNavTitleFontSize();
-        // Menu and home row titles inherit from the nav title settings, while home row color has
-        // no fallback.
+        // The nav title settings are resolved against the primary ones first, because the menu and
+        // home row titles below inherit from them.
+        String navTitleFont = themeConfig.getNavTitleFont() != null ? themeConfig.getNavTitleFont() : appPrimaryFont;
+        String navTitleColor = themeConfig.getNavTitleColor() != null ? themeConfig.getNavTitleColor() : appPrimaryFontColor;
+        String navTitleFontSize = themeConfig.getNavTitleFontSize() != null ? themeConfig.getNavTitleFontSize() : appPrimaryFontSize;
+        // Menu and home row titles inherit from the nav title settings. The menu title color asks
+        // the theme for the menu cell color again, because menuCellTextColor already holds the
+        // primary color when the theme sets none, and the nav title color should win over that.
+        String menuTitleColor = themeConfig.getMenuCellTextColor() != null ? themeConfig.getMenuCellTextColor() : navTitleColor;
         String menuTitleFontSize = themeConfig.getMenuTitleFontSize() != null ? themeConfig.getMenuTitleFontSize() : navTitleFontSize;
         String homeRowTitleFont = themeConfig.getHomeRowTitleFont() != null ? themeConfig.getHomeRowTitleFont() : navTitleFont;
         String homeRowTitleFontSize = themeConfig.getHomeRowTitleFontSize() != null ? themeConfig.getHomeRowTitleFontSize() : navTitleFontSize;
-        String homeRowTitleColor = themeConfig.getHomeRowTitleColor();
+        String homeRowTitleColor = themeConfig.getHomeRowTitleColor() != null ? themeConfig.getHomeRowTitleColor() : navTitleColor;
         // Overlay text defaults to the primary font and size but to white text, not to the primary
         // color.
         String overlayTextFont = themeConfig.getOverlayTextFont() != null ? themeConfig.getOverlayTextFont() : appPrimaryFont;
@@ -97,8 +108,9 @@
         // font and color.
         fontManager.loadStyle(instance, TextStyle.PAGER_TITLE_DIMMED, appSecondaryFont, appSecondaryFontColor, appPagerTitleFontSize);
         fontManager.loadStyle(instance, TextStyle.NAV_TITLE, navTitleFont, navTitleColor, navTitleFontSize);
-        // The menu title style combines the nav title font with the menu cell text color.
-        fontManager.loadStyle(instance, TextStyle.MENU_TITLE, navTitleFont, menuCellTextColor, menuTitleFontSize);
+        // The menu title style combines the nav title font with the menu cell text color, or with
+        // the nav title color when the theme sets no menu cell color.
+        fontManager.loadStyle(instance, TextStyle.MENU_TITLE, navTitleFont, menuTitleColor, menuTitleFontSize);
         fontManager.loadStyle(instance, TextStyle.HOME_ROW, homeRowTitleFont, homeRowTitleColor, homeRowTitleFontSize);
         fontManager.loadStyle(instance, TextStyle.OVERLAY, overlayTextFont, overlayTextFontColor, overlayTextFontSize);
         fontManager.loadStyle(instance, TextStyle.INLINE, inlineTextFont, inlineTextFontColor, inlineTextFontSize);
